The three named accessors, ReportSpecification, Parameters and ReportConfiguration, assume that the Axis extension slot of a generated constant is either empty or holds this library's own wrapper. If other code has put a different object in that slot, the accessor fails with a ClassCastException, and does so on every call while that object stays there. The accessors should still return a usable wrapper for the right constant in that situation, and must leave the foreign object where it is. When the slot is empty or already holds a wrapper, callers should keep getting the same shared instance as today.

Each accessor does the same three things with its constant: it looks at the extension slot, stores a new PowerPlayDataBlockEnumImpl_11_1_2 there if the slot is null, and then casts whatever the slot holds to that wrapper type. The null check is the only question asked before the cast. An occupied slot is taken to mean a slot occupied by us, and the comment in ReportSpecification admits that any other object makes the cast throw ClassCastException.

That assumption is weak because the slot is not ours. It is reached through Axis's Extensible interface on a constant of the generated type, so any code that can see the constant can also call _setExtension on it. The constants are static, which means one such call affects every later use of the accessor, not just one object. The failure also surfaces in the wrong place: a caller that merely asks for Parameters gets an exception about a cast, with nothing pointing at whoever filled the slot. Yet nothing the accessor needs is missing, since the wrapper is built from the constant alone.

Take ReportSpecification with its slot holding the string "x". At present the null check is false, nothing is stored, and the cast of a String to the wrapper type throws. With the new code the value read back is "x", the instanceof test is false, and the method returns a new wrapper around PowerPlayDataBlockEnum.ReportSpecification while the slot still holds "x". Now take an empty slot. Today a wrapper is stored and returned, and a second call returns the same object; the new code stores one, reads it back, passes the instanceof test and returns it, so the second call again gives that same object.

The simplest alternative is to overwrite anything that is not a wrapper. That would restore sharing at once, but it would destroy data another component put there and probably expects to read back, trading our exception for a quieter fault elsewhere. Dropping the slot altogether and holding wrappers in this class would avoid the conflict too, but it would stop filling the slot, and other code may read the wrapper from there; that would have to be checked first. Leaving the foreign object alone and falling back to a fresh wrapper changes only the case that fails now.

The fallback has a cost I want to state openly. While a foreign object sits in the slot, two calls to the same accessor return two different objects, so comparing them with == gives false. No caller can be relying on identity there, because today that case yields no object at all. The class description already says that fromValue and getAll wrap afresh each time, so unshared wrappers are a normal result of this factory. I don't want to add a second store just to make this rare case shared, but the comments have to say so, both at the top of the class and beside the fallback.

The rule should live in one place. Repeating a type test in three accessors that differ only in the constant invites them to drift apart, so I move the slot handling into a private static method that takes the constant, and each accessor becomes a single call to it. The public method names and return types stay as they are, and the implicit constructor is untouched, so CognosFactoryImpl11_1_2, which creates this factory with no arguments, needs no change. The existing imports cover everything used.

Tests should pin both sides for all three constants. With the slot cleared, two calls return the same object and the slot holds it. With a plain string in the slot, the call returns a non-null wrapper, does not throw, and the slot still holds that very string afterwards. Clearing the slot after that should bring sharing back on the next call. Because the constants are static, each test has to put the slot back to its earlier content, or it will disturb whatever runs after it.

@@ -1,9 +1,10 @@
 /*
  * Maps the three generated data-block constants to the library's enum interface. Each named
  * accessor checks the constant's Axis extension slot, stores a new wrapper there when it is empty,
- * and returns whatever the slot then holds, so repeated calls yield one shared instance. fromValue
- * parses a string through the generated type, and getAll lists the three constants; both wrap
- * afresh each time.
+ * and returns the wrapper found there, so repeated calls yield one shared instance. When the slot
+ * holds something other than a wrapper, that object stays in place and the accessor returns a new
+ * wrapper on each call. fromValue parses a string through the generated type, and getAll lists the
+ * three constants; both wrap afresh each time.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -20,28 +21,35 @@
 public class PowerPlayDataBlockEnumFactoryImpl_11_1_2 implements IPowerPlayDataBlockEnumFactory {
     @Override
     public IPowerPlayDataBlockEnum ReportSpecification() {
-        if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null) {
-            ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._setExtension(new PowerPlayDataBlockEnumImpl_11_1_2(PowerPlayDataBlockEnum.ReportSpecification));
-        }
-        // The cast assumes the slot holds this wrapper type; any other object placed there by
-        // other code would make this throw ClassCastException.
-        return (PowerPlayDataBlockEnumImpl_11_1_2) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension();
+        return wrapperFor(PowerPlayDataBlockEnum.ReportSpecification);
     }
 
     @Override
     public IPowerPlayDataBlockEnum Parameters() {
-        if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null) {
-            ((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new PowerPlayDataBlockEnumImpl_11_1_2(PowerPlayDataBlockEnum.Parameters));
-        }
-        return (PowerPlayDataBlockEnumImpl_11_1_2) ((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension();
+        return wrapperFor(PowerPlayDataBlockEnum.Parameters);
     }
 
     @Override
     public IPowerPlayDataBlockEnum ReportConfiguration() {
-        if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null) {
-            ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new PowerPlayDataBlockEnumImpl_11_1_2(PowerPlayDataBlockEnum.ReportConfiguration));
+        return wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration);
+    }
+
+    /*
+     * Returns the wrapper held in the constant's extension slot, first storing one when the slot
+     * is empty. An object of any other type belongs to whoever put it there and is not replaced.
+     */
+    private static IPowerPlayDataBlockEnum wrapperFor(PowerPlayDataBlockEnum constant) {
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PowerPlayDataBlockEnumImpl_11_1_2(constant));
         }
-        return (PowerPlayDataBlockEnumImpl_11_1_2) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension();
+        Object held = slot._getExtension();
+        if (held instanceof PowerPlayDataBlockEnumImpl_11_1_2) {
+            return (PowerPlayDataBlockEnumImpl_11_1_2) held;
+        }
+        // The slot is taken by other code. This wrapper is not stored anywhere, so in this case
+        // two calls return two different objects.
+        return new PowerPlayDataBlockEnumImpl_11_1_2(constant);
     }
 
     @Override
